The address book walk-through picks rows in two fragile ways. It finds the class-parents group with a loop that leaves a null behind when no name matches, so a renamed or missing group ends in a NullPointerException that says nothing about what the list held. It calls and opens the parent by the bare index 1, which depends on where the letter headers fall. The test should be able to pick a row by the text it shows, and fail with a plain message naming the text it wanted and the texts it found instead.

Today the test picks rows in two different ways. For the groups page it goes through `rows(groups)` and overwrites `classParents` with a row whenever that row's `item_institution_name` equals the class-parents name. Otherwise it keeps the earlier value, which starts as null. Once the loop ends it calls `findViewById` on whatever is left. For the people list it takes `list.get(1)` and relies on a comment saying that index 1 is the first person row, right after the L header. It uses that same element for both the phone icon click and the name click.

The groups lookup has a real weakness. If the seeded name does not match any row, because the group was renamed, the text changed, or the server returned a different set of four, `classParents` is still null. The next line then throws a NullPointerException. A failure like that names neither the group being searched for nor the groups that were built, so whoever reads it has to rerun the test under a debugger to learn what the page showed. The index lookup is weaker in a quieter way. It is tied to the position of section headers, which the adapter produces from the first letters of the names. Any seed change that adds a name before the parent moves the parent off index 1, and the test then dials or opens the wrong person without noticing.

What I want is one small static helper next to `rows` and `text` that takes a list, a text view id and the expected value. It returns the first row whose view with that id reads the value. If there is none, it throws an AssertionError that gives the value and every text it did see. This matches how `page` already fails, with an AssertionError naming what it looked for, so the file keeps one style of lookup failure.

The helper has to cope with mixed rows. In the people list the header rows have no `tv_address_name`, and the existing loop handles that by checking for null before it reads the name. Calling `text` on such a row would fail, either on the cast or on the null. So the helper reads only rows where the id resolves to a TextView and skips the rest. Skipped rows stay out of the "seen" list, so the failure message lists only the values that could have matched.

I could fix the loop in place with a null check and an assertion after it, but the index problem would still be there, and a second finder would end up written out again. Building on `rows` keeps the existing rule that rows come from the adapter with a null convertView. Rows that are not laid out yet still count, and the row that is returned is a fresh view built by the adapter. That is the same kind of view `list.get(1)` is now, so clicking on its children behaves as before.

There is one subtle difference. The old loop kept the last matching group row, and the helper returns the first. The group names on that page are expected to be unique, so with the seeded data both pick the same row. The `waitUntil` that requires exactly four groups still runs first, so the helper always sees a fully built page.

For example, with the seeded data, looking up the class-parents name among the four groups gives the same row as before, and its layout click still opens AddressListActivity. Suppose instead the group were seeded under a slightly different name. Today the test ends with a NullPointerException on `classParents.findViewById`. With the helper it ends with "no row" followed by the wanted name and "among" followed by the four names that were built. In the people list, looking up the parent's name through `tv_address_name` skips the L header and returns the same row as index 1 does today. The dial intent therefore still carries the same tel URI.

The assertion on the interleaved list of headers and names stays as it is. It still pins down the exact order and grouping, so nothing in the test gets looser. Only the choice of which row to click stops depending on that order. The comment about index 1 becomes untrue once the index is gone, so I replace it with one explaining that the row is found by the name it shows.

@@ -61,6 +61,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first row of a list whose text view of the given id reads the given value. */
+    static View row(ListView list, int id, String value) {
+        List<String> seen = new ArrayList<String>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            // Rows without that view, such as the letter section headers, are skipped rather than
+            // failing the cast, and are left out of the texts named on failure.
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (value.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        // No matching row fails the test, naming the value sought and the texts that were built.
+        throw new AssertionError("no row " + value + " among " + seen);
+    }
+
     /** The list of the address home's page whose adapter is of the given kind. */
     static ListView page(Activity home, Class<?> adapterType) {
         ViewPager pager = home.findViewById(R.id.vPager_activity_address_content);
@@ -91,11 +110,7 @@
         // The groups arrive from the server, so the list is polled until the four seeded groups
         // are built.
         waitUntil("the address book groups", () -> rows(groups).size() == 4);
-        View classParents = null;
-        for (View row : rows(groups)) {
-            // The loop keeps the last row whose group name matches the class-parents group.
-            classParents = "一年级1班家长".equals(text(row, R.id.item_institution_name)) ? row : classParents;
-        }
+        View classParents = row(groups, R.id.item_institution_name, "一年级1班家长");
         classParents.findViewById(R.id.item_institution_layout).performClick();
         Activity people = next(home);
         assertEquals(AddressListActivity.class, people.getClass());
@@ -110,12 +125,14 @@
         }
         assertEquals("[L, 刘洋妈妈, Z, 张小明爸爸]", shown.toString());
 
-        // Index 1 is the first person row, right after the L header.
-        list.get(1).findViewById(R.id.item_address_list_phone_icon).performClick();
+        // The parent's row is found by the name it shows, so the clicks do not rest on where the
+        // letter headers fall in the list.
+        View parent = row((ListView) people.findViewById(R.id.list_address), R.id.tv_address_name, "刘洋妈妈");
+        parent.findViewById(R.id.item_address_list_phone_icon).performClick();
         Intent dial = shadowOf(people).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
-        list.get(1).findViewById(R.id.rl_address_name).performClick();
+        parent.findViewById(R.id.rl_address_name).performClick();
         Activity profile = next(people);
         assertEquals(UserProfileActivity.class, profile.getClass());
         waitUntil("the profile from the server",
